Card names in the digital card list are shortened badly. A name just over the limit is cut and given three dots even though the result is no shorter than the full name: a 12-character name loses two characters and shows as 13. The cut can also fall in the middle of an emoji and leave a broken symbol before the dots.

A name should be shortened only when that really makes it shorter, and always between whole characters as a reader sees them, with each emoji counting as one. Ordinary names of up to 10 characters, and of 14 or more, should look as they do now.

The name handling in setData has one condition: if the card name is not empty and its length() is over 10, the view gets substring(0,10) plus three dots; otherwise it gets the name passed through MyTextUtils.clearNullStr. Two separate faults come from that. The threshold ignores the room the dots take, and both length() and substring work in UTF-16 units, which are not the same as characters on the screen.

The first fault shows with "ABCDEFGHIJKL". It has 12 units, so today the card reads "ABCDEFGHIJ...", which is 13 characters long and hides K and L for no gain. The same goes for every plain name of 11, 12 or 13 characters: the result is always 13, so it is longer than or equal to what it replaces. Shortening only starts to pay at 14. With the new condition the 12-character name is shown whole, while a plain 14-letter name still becomes its first 10 letters and the dots, exactly as now.

The second fault needs a character outside the basic plane. Take "ABCDEFGHI", then a grinning face, then "abcde". The face takes two units, so the string is 16 units long, and substring(0,10) ends after the first half of the pair. The card then shows nine letters, a lone surrogate that typically draws as a box or question mark, and the dots. Counted as a reader sees it, the name has 15 characters, which is over 13, so it is still shortened, but the tenth character now ends at index 11 and the face survives intact before the dots.

For the threshold I could instead make the whole result fit in 10, keeping seven characters and the dots. That would also stop the pointless cuts, but it would take three characters away from every long name that is displayed today, which nobody needs in order to fix this. Keeping 10 characters and leaving names of up to 13 alone changes only the cases that are wrong. I derive the 13 from the kept count plus the length of the dots, so the two numbers cannot drift apart if someone later changes either one.

For the cut itself, counting code points would be enough to avoid splitting a surrogate pair. It would still separate a letter from a combining accent that follows it, or a hand from its skin tone. BreakIterator.getCharacterInstance() from the standard library is meant for exactly this question, so I use it for both the length check and the cut. How it treats the newest joined emoji probably depends on the Unicode data of the Android version, but it should never do worse than today's raw index.

Both questions reduce to one: at which index do the first so many characters end? After setText the iterator stands at the start, and next(count) moves that many boundaries on, or returns BreakIterator.DONE when the text has fewer characters. I turn DONE into name.length(). The name is then too long precisely when the end of its first 13 characters lies before the end of the string. A name of exactly 13 gives an index equal to its length and stays whole, which is the boundary I want.

Counting characters also changes some names that were not visibly broken. Ten two-unit emoji have a length() of 20 and are cut to five today; they will be shown in full, because they are ten characters. That follows from treating an emoji as one character. Empty and missing names keep their present route: StringUtils.isEmpty is still asked first, and the other branch still goes through clearNullStr, so the iterator never receives a null.

One thing to check on a device is width. Three dots are narrower than three Chinese characters, so a full 13-character Chinese name takes more room than 10 characters and the dots did. Whether the row copes depends on the item layout, which I would look at with such a name before calling this finished. The fragments that use the adapter only construct it and hand lists to updateData, so nothing changes for them.

A test should bind names and read back the text: plain names of 10, 13 and 14 letters to pin both sides of the threshold, the mixed name above to pin the cut at index 11, ten emoji to pin the counting, and an accented letter written as two code points sitting at the tenth place. It is best run on Android, since character boundaries on a desktop JVM may differ for some emoji sequences. The class comment speaks simply of a shortened name, so I also make it say that only long names are shortened.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DigtalBean cards, each with an image loaded by Glide and a shortened name.
+ * Shows a list of DigtalBean cards, each with an image loaded by Glide and a name that is
+ * shortened only when it is long.
  * Tapping a card opens DigtalDetailActivity with that bean. Rows are inflated with the base
  * adapter's mInflater, and each DigtalViewholder fills itself in setData.
  */
@@ -25,6 +26,7 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.DigtalDetailActivity;
 import com.weltania.xinpenchengedu.mvp.ui.utils.MyTextUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class DigtalListAdapater extends BaseRecylerAdapter<DigtalBean> {
@@ -47,6 +49,11 @@
     }
 
     public static class DigtalViewholder extends BaseHolder<DigtalBean>{
+        /** Characters kept at the start of a shortened name. */
+        private static final int KEPT_CHARACTERS = 10;
+        /** Put after the kept characters; its length counts towards the space a name may take. */
+        private static final String ELLIPSIS = "...";
+
         @BindView(R.id.iv_img)
         ImageView ivImg;
         @BindView(R.id.tv_name)
@@ -61,12 +68,11 @@
             Glide.with(itemView.getContext())
                     .load(data.getCardImage())
                     .into(ivImg);
-            // Names over 10 chars are cut to the first 10 plus "...", so a 12-char name shows as
-            // 13 chars. length and substring count UTF-16 units.
-            if (!StringUtils.isEmpty(data.getCardName())&&data.getCardName().length()>10){
-                tvName.setText(data.getCardName().substring(0,10)+"...");
+            String name = data.getCardName();
+            if (!StringUtils.isEmpty(name)&&isTooLong(name)){
+                tvName.setText(shorten(name));
             }else {
-                tvName.setText(MyTextUtils.clearNullStr(data.getCardName()));
+                tvName.setText(MyTextUtils.clearNullStr(name));
             }
             // The bean travels as a Serializable extra, which needs DigtalBean to implement
             // Serializable for this call to compile. The listener is replaced on each bind.
@@ -78,5 +84,29 @@
                 ArmsUtils.startActivity(intent);
             });
         }
+
+        /**
+         * Whether the name has more characters than its shortened form would have, so that
+         * cutting it really saves space.
+         */
+        private static boolean isTooLong(String name) {
+            return endOfCharacters(name, KEPT_CHARACTERS + ELLIPSIS.length()) < name.length();
+        }
+
+        private static String shorten(String name) {
+            return name.substring(0, endOfCharacters(name, KEPT_CHARACTERS)) + ELLIPSIS;
+        }
+
+        /**
+         * Index at which the first count characters of the name end, or the name's length if it
+         * has fewer. Characters are counted as a reader sees them, so an emoji or an accented
+         * letter is one character and is never split.
+         */
+        private static int endOfCharacters(String name, int count) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int end = characters.next(count);
+            return end == BreakIterator.DONE ? name.length() : end;
+        }
     }
 }
